The key-swipe list can only be shown in its editing form. Every live row shows the delete icon, and rows with id "0" accept typing and open the staff and date pickers. A screen that only wants the register reviewed, for example just before or after it is submitted, has no way to stop entries being changed or deleted. The adapter needs an option that locks all rows for review: no typing, no pickers, no delete icon. It must be switchable at runtime and off by default, so the current screens behave exactly as they do now.

Today the adapter decides how editable a row is from the row's own data alone. In `onBindViewHolder`, a live item (is_deleted "0") always gets a delete listener on `imgDelete`, and the icon is never hidden. After that, the id check sets the four EditTexts to `TYPE_CLASS_TEXT` and wires the staff and date pickers when `addKeySwipe.getId().equals("0")`. Any other id gets `TYPE_NULL` and cleared picker listeners. Nothing above the row level can take part in that decision, so the hosting activity cannot present the same list without edit controls.

The adapter already locks some rows. Saved rows, with an id other than "0", are shown with `TYPE_NULL` and no picker listeners. A list-wide read-only mode therefore does not need a new kind of lock. It needs the existing lock to apply to every row, plus hiding the one control that even saved rows still expose, the delete icon. I will add a `readOnly` field that defaults to false, a public `setReadOnly(boolean)`, and an `isReadOnly()` getter. The id check becomes `!readOnly && addKeySwipe.getId().equals("0")`, so while locked every row falls into the existing else branch.

For the delete icon, I will branch on `readOnly` at bind time. When locked, the icon is set to `View.GONE` and its click listener is cleared. When not locked, it is set back to `View.VISIBLE` and the existing confirm-then-`deleteEntry(position)` listener is installed unchanged. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound while read-only and is later rebound after the caller unlocks the list would otherwise keep a hidden icon. The icon is probably visible in the row layout by default, since today's code gives every live row a working delete listener, so setting VISIBLE in the editable path matches what users see now. Clearing the listener while hidden is not strictly needed, because a GONE view receives no taps. It keeps the holder from carrying a closure over an old position, which matches how the picker listeners are already cleared in the else branch.

I considered disabling the EditTexts with `setEnabled(false)` or making them non-focusable. Both would change how the fields look or behave, and enabling or focusing them again on recycled holders would have to reproduce whatever the layout sets, which I cannot be sure of from this class. Reusing `TYPE_NULL` keeps a locked row looking exactly like a saved row does today. That is the least surprising choice, and the picker clearing already handles the tap side.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state straight away. It returns early when the value does not change, so a caller that sets the same state repeatedly does not force a full rebind each time. A rebind is safe for the stored data. The bind still moves each watcher to the row's position before the `setText` calls, so the watchers only write each item's own values back into it.

Two examples. Take a live row with id "0". Today it binds with all four fields `TYPE_CLASS_TEXT`, pickers wired and the delete icon live. After `setReadOnly(true)`, the same row binds with `TYPE_NULL` on all four fields, null listeners on `txtStaffName` and `txtDate`, and `imgDelete` GONE with no listener. Now take a saved row with id "5". Today it is already `TYPE_NULL` without pickers, but its delete icon still works. Under read-only it keeps that lock and also loses the delete icon. Calling `setReadOnly(false)` afterwards returns both rows to today's behaviour, because the editable path sets the icon VISIBLE and reinstalls the listeners.

Deleted items are not affected. They still get the empty placeholder holder, `getItemViewType` is untouched, and `isDataExists` and `adapterList` return the same things as before. The locked state only changes what the user can do, not what is stored. A caller that submits `adapterList()` while locked gets the same objects.

Callers keep working as they are. The activity builds the adapter with the same two-argument constructor and calls `isDataExists()`, and the test binds position 0 through `onBindViewHolder(holder, 0)`. With `readOnly` defaulting to false, both follow the editable path with the same results as today. The one difference in that path is the explicit `setVisibility(View.VISIBLE)` on the delete icon, which should be a no-op for a freshly inflated row.

Some comments need updating. The class header should mention the optional mode. The comment above the id check should say that only unlocked id "0" rows are editable. The else-branch comment about recycled holders should also cover a holder bound before read-only was switched on, since that is now another way such a holder could still carry picker listeners.

A test should pin down several things. With read-only on, binding an id "0" row leaves `imgDelete` GONE, the four EditTexts at `InputType.TYPE_NULL`, and clicking `txtDate` or `txtStaffName` opening nothing. With the default state, binding the same row keeps `imgDelete` VISIBLE and the fields at `TYPE_CLASS_TEXT`. Binding one holder locked and then again unlocked should show the icon again with a working listener.

@@ -5,7 +5,8 @@
  * four text fields carry their own TextWatcher, which keeps the position set during binding and
  * writes every change into that item. Deleting, choosing staff and choosing a date are handed to
  * KeySwipeRegisterActivity, so the context passed in must be that activity. adapterList and
- * isDataExists let the caller read back the edited items.
+ * isDataExists let the caller read back the edited items. An optional read-only mode, off by
+ * default, locks every row for review: no typing, no pickers and no delete icon.
  */
 package com.pelsatra.majestic.toolboxeducation.key_swipe_register;
 
@@ -43,6 +44,11 @@
      */
     ArrayList<SubmitKeySwipeBean.AddKeySwipe> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, every live row is shown locked the way saved rows already are, and the delete
+     * icon is hidden. Off by default, so rows behave as before until the caller switches it on.
+     */
+    boolean readOnly = false;
 
     public KeySwipeDataAdapter(ArrayList<SubmitKeySwipeBean.AddKeySwipe> list, Context context) {
         this.list = list;
@@ -57,6 +63,23 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Locks or unlocks every row. While read-only, no row accepts typed input, opens the staff or
+     * date picker, or shows the delete icon. Rows already on screen are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -127,31 +150,41 @@
                 itemViewHolder.edtIssuingPerson.setText(list.get(itemViewHolder.getAdapterPosition()).getPersonIssuingKeys());
                 itemViewHolder.edtComment.setText(list.get(itemViewHolder.getAdapterPosition()).getKeptKeyAtEnd());
 
-                // The listener is set again on every bind so that it captures this bind's
-                // position. Yes shows a toast and asks the activity to delete that entry; Cancel
-                // does nothing.
-                itemViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppConstants.showAlertDialog(context.getResources().getString(R.string.confirm_msg_delete), context, context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(context, context.getString(R.string.confirm_toast_msg_delete), Toast.LENGTH_SHORT).show();
-                                ((KeySwipeRegisterActivity) context).deleteEntry(position);
-                            }
-                        }, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                    }
-                });
-
-                // Only rows with id "0" accept typed input and open the staff and date pickers.
-                // Other rows keep their values on screen with TYPE_NULL, so no soft keyboard opens
+                // While read-only the delete icon is hidden and its listener cleared, so a
+                // recycled holder keeps no listener from an earlier editable bind. Otherwise the
+                // icon is shown again, since the holder may last have been bound while locked.
+                if (readOnly) {
+                    itemViewHolder.imgDelete.setVisibility(View.GONE);
+                    itemViewHolder.imgDelete.setOnClickListener(null);
+                } else {
+                    itemViewHolder.imgDelete.setVisibility(View.VISIBLE);
+                    // The listener is set again on every bind so that it captures this bind's
+                    // position. Yes shows a toast and asks the activity to delete that entry;
+                    // Cancel does nothing.
+                    itemViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppConstants.showAlertDialog(context.getResources().getString(R.string.confirm_msg_delete), context, context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Toast.makeText(context, context.getString(R.string.confirm_toast_msg_delete), Toast.LENGTH_SHORT).show();
+                                    ((KeySwipeRegisterActivity) context).deleteEntry(position);
+                                }
+                            }, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                        }
+                    });
+                }
+
+                // Only rows with id "0" accept typed input and open the staff and date pickers,
+                // and only while the adapter is not read-only. Other rows, and every row while
+                // read-only, keep their values on screen with TYPE_NULL, so no soft keyboard opens
                 // for them, and no picker opens from a tap on them.
-                if (addKeySwipe.getId().equals("0")) {
+                if (!readOnly && addKeySwipe.getId().equals("0")) {
                     itemViewHolder.edtNoOfKeys.setInputType(InputType.TYPE_CLASS_TEXT);
                     itemViewHolder.edtRegNo.setInputType(InputType.TYPE_CLASS_TEXT);
                     itemViewHolder.edtComment.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -175,7 +208,8 @@
                     itemViewHolder.edtComment.setInputType(InputType.TYPE_NULL);
                     itemViewHolder.edtIssuingPerson.setInputType(InputType.TYPE_NULL);
                     // Holders are recycled, so the listeners are cleared here. Otherwise a holder
-                    // last bound to an id "0" row would still open pickers for this row.
+                    // last bound to an id "0" row, or bound before read-only was switched on,
+                    // would still open pickers for this row.
                     itemViewHolder.txtStaffName.setOnClickListener(null);
                     itemViewHolder.txtDate.setOnClickListener(null);
                 }
